`sync()` and `syncWithDefaultFallback()` each carry their own copy of the steps that map the fetched model, switch the unit setting when imperial units are restricted, and save the result. A rule changed in one copy can easily be missed in the other. These steps should exist only once. Both paths must behave as they do today, including how each one treats a failed fetch.

Both functions fetch the remote model and then run the same chain: `observeOn(Schedulers.io())`, `map(mapper::apply)`, and a `flatMap` that calls `userLocalDataStore.setIsImperial(false)` when `imperialUnits` is `AccessLevel.OFF`, saves the model and wraps it again with `Single.just`. Only two things really differ. The fallback path has `onErrorReturnItem(FeaturesAccessDto())` before the chain, and `sync()` ends with `ignoreElement()`. The restriction on imperial units is a real rule with a side effect on the user's settings, so keeping it in two places is risky. If a second restricted setting were added to only one copy, the stored settings would depend on which path ran last.

I move the shared chain into a private extension on `Single<FeaturesAccessDto>` called `mapAndSave()`, so that each caller shows only what is specific to it. The obvious shortcut is to let `sync()` call `syncWithDefaultFallback().ignoreElement()`, but that is wrong. The default DTO would replace a failed fetch, and the caller's `Completable` would complete where it fails today. A boolean parameter for the fallback would work, but it hides the one important difference behind a flag. With an extension, the error handling stays visible in the function that owns it.

Inside the helper I use `doOnSuccess` instead of `flatMap` with `Single.just`. The lambda never produces a different value; it only performs side effects and passes the same `featuresAccess` on. If `setIsImperial` or `save` throws an ordinary exception, RxJava delivers it as `onError` with either operator, so failures in local storage still reach the subscriber. The order also stays: the unit setting is updated first, then the model is saved, both downstream of `observeOn(Schedulers.io())`.

The position of `onErrorReturnItem` matters. It has to stay ahead of `mapAndSave()`, so that the default DTO is itself mapped and saved, and so that an error from the mapper or from saving is not silently replaced. Take a fetch that fails with an `IOException`. Under the present lines `sync()` fails with that exception and saves nothing, while `syncWithDefaultFallback()` maps `FeaturesAccessDto()`, saves the result and emits it. The new lines give the same two outcomes. Now take a fetch whose mapped model has `imperialUnits` equal to `AccessLevel.OFF`. Both paths call `setIsImperial(false)` once and `save` once, before and after the change. For any other access level the unit setting is left alone, and only the save happens.

The signatures of both functions are unchanged, so nothing that calls them needs to be touched, and no new import is needed because every type and operator involved is already in use here. A test should pin down that `sync()` propagates a remote error without saving, and that a model with `AccessLevel.OFF` resets the unit setting before it is saved. It should also check that an exception from `save` surfaces as an error. The fallback function is private, so its side of these checks has to go through a public entry point that uses it.

@@ -66,16 +66,7 @@
      */
     override fun sync(): Completable = remoteDataStore
             .getFeaturesAccess(isWhirlpoolUser())
-            .observeOn(Schedulers.io())
-            .map(mapper::apply)
-            .flatMap { featuresAccess ->
-                // update settings if restricted to OFF
-                if (featuresAccess.imperialUnits == AccessLevel.OFF) {
-                    userLocalDataStore.setIsImperial(false)
-                }
-                localDataStore.save(featuresAccess)
-                Single.just(featuresAccess)
-            }
+            .mapAndSave()
             .ignoreElement()
 
     /**
@@ -86,15 +77,21 @@
             .getFeaturesAccess(isWhirlpoolUser())
             // fall back to the default feature access on any error
             .onErrorReturnItem(FeaturesAccessDto())
+            .mapAndSave()
+
+    /**
+     * Shared tail of both sync variants. Errors are passed on untouched, so each caller decides
+     * before this step whether a failed fetch is replaced.
+     */
+    private fun Single<FeaturesAccessDto>.mapAndSave(): Single<FeaturesAccess> = this
             .observeOn(Schedulers.io())
             .map(mapper::apply)
-            .flatMap { featuresAccess ->
+            .doOnSuccess { featuresAccess ->
                 // update settings if restricted to OFF
                 if (featuresAccess.imperialUnits == AccessLevel.OFF) {
                     userLocalDataStore.setIsImperial(false)
                 }
                 localDataStore.save(featuresAccess)
-                Single.just(featuresAccess)
             }
 
 
